The station exit list always shows every exit, including ones that are not open yet. They appear in grey with the "（未开通）" suffix. On a busy station this pushes the exits a rider can actually use further down. Screens that only care about usable exits have no way to leave the unopened ones out.

The adapter should offer an option to show only open exits, either from construction or switched later with the list refreshing itself. The default must stay exactly as today, with all exits shown, so existing screens are unaffected.

Today the adapter treats `arrayList` as the rows themselves. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` both index straight into `arrayList` with the row position. In `getView` an exit whose `getIsOpen()` is 0 is drawn as unopened: its name gets the "（未开通）" suffix, the name turns grey and the badge uses `bus_sort_bg_gray`. Any other value is drawn as open, in black with `export_sort_bg`. Unopened exits are therefore always rows in the list. Only their look changes, and a caller cannot leave them out.

What I want is a visibility switch on the adapter. When unopened exits are hidden, the adapter reports fewer rows, and positions map onto the open exits only. When they are shown, it behaves exactly as now. The one caller I know of builds the adapter with the two-argument constructor and passes it to `setAdapter`. That constructor has to keep its meaning, so I make it delegate to a new three-argument constructor with "show unopened" set to true. A setter covers the case where a screen wants to flip the option after the list is on screen. It calls `notifyDataSetChanged` so the list redraws, and it does nothing when the value does not change.

The simplest alternative the code suggests is to have the caller filter the list before passing it in. That works, but the rule for "unopened" (`getIsOpen() == 0`) would then live in every caller as well as in this adapter. A runtime toggle would also mean rebuilding the adapter. Keeping the rule next to the place that already interprets `getIsOpen()` for drawing means the two cannot drift apart.

I also have to decide where the filtered view comes from. `arrayList` is a public field, so a caller may replace it or change its contents and then call `notifyDataSetChanged`. If I built a filtered copy once in the constructor or the setter, it would quietly go stale after such a change. Instead a private `getShownList()` returns `arrayList` itself when unopened exits are shown. Otherwise it builds a fresh list of the exits with `getIsOpen() != 0`. Recomputing on each call costs a walk over the list in `getCount` and in each `getView`. A station has a handful of exits, so this is negligible, and it is correct whatever the caller does to `arrayList`. Returning the same reference when showing everything also means the default path does exactly what it does now, with no copying.

`getCount` then asks `getShownList()` for its size and keeps the null-as-empty rule. `getShownList()` passes a null `arrayList` straight through, so the existing comment about a null list stays true. `getItem` indexes into the shown list. `getView` stops reading `arrayList.get(position)` and uses `getItem(position)`, because once rows can be hidden, the position is a position in the shown list, not in the raw list. If `getView` kept indexing the raw list while `getCount` reported the filtered size, the wrong exits would be drawn and the last open ones would never appear. This is the easiest part of the feature to get wrong. `getItemId` still returns the position, which remains a valid stable id within the shown list.

An example makes the mapping concrete. Take three exits: A with num "1" open, B with num "2" and `isOpen` 0, and C with num "3" open. Under the present code, and under the new code with the default, `getCount` is 3. Position 1 draws "B（未开通）" in grey with the grey badge. With unopened exits hidden, `getCount` is 2. Position 0 draws A, and position 1 draws C in black with badge "3" and `export_sort_bg`. B is never requested, so the unopened branch of `getView` does not run for it. That branch stays as it is, because it is still used when all exits are shown.

Edge cases come next. If every exit is unopened and they are hidden, `getShownList()` returns an empty list and `getCount` is 0, so the list shows nothing rather than failing. A null `arrayList` gives 0 in both modes. Only `getIsOpen() == 0` counts as unopened, which matches the existing check in `getView`. Any other value, including values other than 1, counts as open and stays visible. Row recycling is unaffected, because `getView` already resets the text, colour and badge background on every bind.

The filtering needs `java.util.ArrayList`, which is the only new import. I add a small `isShowUnopened()` getter so a screen offering a toggle can reflect the current state. The new constructor and setter get short Chinese doc comments in the style of the file's existing comments. No existing comment becomes false. The class comment about open and unopened styling still holds, since both styles are still drawn when unopened exits are shown.

A test should pin the default: with the two-argument constructor, counts and item order match the raw list exactly, and `getItem` returns the same objects. It should also check the hidden mode with a mixed list: `getCount` equals the number of exits whose `isOpen` is not 0, and `getItem(i)` walks those exits in their original order. A third case switches the setter from true to false and back on the same adapter and checks that the count follows each time. A last case changes `arrayList` after construction while unopened exits are hidden, and confirms that the new contents are reflected without rebuilding the adapter.

@@ -15,6 +15,7 @@
 import com.dalvilix.crt.app.R;
 import com.dalvilix.crt.info.StationExitsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +25,28 @@
     public LayoutInflater mInflater;   //视图容器
     public Context mContext;
     public List<StationExitsInfo> arrayList;  //列表内容集合
+    private boolean mShowUnopened = true;  //是否显示未开通的出入口
 
     public StationExitsAdapter(Context c, List<StationExitsInfo> arr) {
+        this(c, arr, true);
+    }
+
+    /**
+     * @param showUnopened 为 false 时列表只显示已开通的出入口
+     */
+    public StationExitsAdapter(Context c, List<StationExitsInfo> arr, boolean showUnopened) {
         this.mContext = c;
         this.mInflater = LayoutInflater.from(c);
         this.arrayList = arr;
+        this.mShowUnopened = showUnopened;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        if (arrayList != null) {
-            return arrayList.size();
+        List<StationExitsInfo> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -43,7 +54,7 @@
 
     @Override
     public StationExitsInfo getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -65,7 +76,8 @@
         } else {
             holder = (StationExitsAdapter.ViewHolder) convertView.getTag();
         }
-        StationExitsInfo info = arrayList.get(position);
+        // The position counts rows actually shown, which may skip unopened exits.
+        StationExitsInfo info = getItem(position);
         holder.tv_Sort.setText(info.getNum());  //设置编号
         // Visibility, colour and background are set on every bind, so a recycled row never keeps
         // another exit's look.
@@ -104,6 +116,38 @@
         return convertView;
     }
 
+    /**
+     * 设置是否显示未开通的出入口，并刷新列表
+     */
+    public void setShowUnopened(boolean showUnopened) {
+        if (mShowUnopened == showUnopened) {
+            return;
+        }
+        mShowUnopened = showUnopened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnopened() {
+        return mShowUnopened;
+    }
+
+    /**
+     * 当前实际显示的出入口：显示全部时直接返回 arrayList，
+     * 否则每次按 isOpen 重新筛选，这样调用方改动 arrayList 后也能得到最新结果
+     */
+    private List<StationExitsInfo> getShownList() {
+        if (mShowUnopened || arrayList == null) {
+            return arrayList;
+        }
+        List<StationExitsInfo> shown = new ArrayList<StationExitsInfo>();
+        for (StationExitsInfo info : arrayList) {
+            if (info.getIsOpen() != 0) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     class ViewHolder {
         private TextView tv_Sort;
         private TextView tv_Name;
